The user directory test follows one user, who joins an organization and also holds a role of her own. It checks that both roles reach her, but never that a role stays away from somebody who should not have it. A directory that handed every role to everyone would pass the role check. After her roles are removed, only the assigned list is examined. Please also cover a user who belongs to no organization, and check that removing one user's roles leaves her organization's role and other users' roles intact. All existing checks must remain.

The test puts one user, ann, into the Sales organization, assigns her editor directly, and lets reader come to her through the organization. The check on getAllRolesForUser then asks only whether the collection contains both. Nothing asks whether a role is absent from anyone, because ann is the only user the run creates and she is entitled to both roles.

That is the weakness I want to close. If getAllRolesForUser ignored membership and returned every role it knows, ann's collection would hold editor and reader and the assertion would pass. The same goes for the count of reader's members: it expects 1, but the run has stored only one user, so the number cannot tell members of the organization from all the users of this run. A negative case needs somebody who shares one role with ann and lacks the other.

The natural counterpart is a user called guest, who gets editor directly, exactly as ann does, and never joins an organization. Organization membership is then the only relevant difference between the two, so if reader turns up for guest the cause is clear. I considered a second organization with its own role instead, but it would bring in more items and still leave the simplest state, no organization at all, untried. I also thought about a second member of Sales, but that would change the expected count and make the sort on last name compare two users for whom the test sets only a login. That is a separate question, and I would rather not mix it in here.

With the suffix r123456789, the present lines store one user with the login annr123456789, and her roles must contain editor and reader. Under the new lines guestr123456789 is stored as well. For that user the assigned roles must equal a list of just editor, the parent organization must be null, and the full collection must contain editor and not reader. An implementation returning both roles for everyone passes today and fails on the guest check. The expected count for reader stays 1, but it now means more, since there is a second user of this run who must not be counted.

The end of the test has a similar gap. After removeAllRolesFromUser, the user is looked up again and her assigned roles must be empty. That holds just as well if the removal also takes her out of Sales, or if it strips the role from everybody who has it. Neither would be an acceptable meaning of removing one user's roles, and neither is noticed now.

So after the removal I check three more things. Ann's parent organization is still Sales. Her full collection still contains reader, which comes with the organization, and no longer contains editor. Guest, fetched again by id, still has exactly editor assigned. In values, ann goes from editor plus reader to reader without editor, while guest's assigned list is the same before and after. Asking the tools again by id, and the directory again for each user, keeps to what the test already does there, which is to look at stored state and not at an object obtained earlier.

Both users are made from the same three steps: create the item, set the login, add it and take the id. Writing them twice would be clumsy, so I move them into a small private method that takes the repository and the login. It declares Exception, as the test method does, which avoids another import. The organization item keeps its own lines, since it sets a different property and there is only one of it. Guest's login carries the same per-run suffix, so repeated runs against one repository still don't collide.

Order matters in this test, so the placement needs care. Guest is stored next to ann and receives editor right after she does, before any role is examined and before reader's members are counted. The checks after the removal stand directly behind the existing empty-roles assertion and ahead of the unknown user case, which is independent of them. The opening comment speaks of a single user, so it has to mention the second one and what is looked at after the removal.

One assumption deserves a look when this runs: that getParentOrganization gives null for a user who was never placed anywhere. That is probably how the directory expresses it, and a user holding only direct roles is an ordinary case that getAllRolesForUser should handle. For the collections I assert containment and absence rather than exact equality, as the existing check on ann does, so their order and type stay open. The failure texts print the collection, which shows at once which role leaked or went missing.

@@ -1,9 +1,11 @@
 /*
  * Starts a Nucleus from src/main/config and works through UserDirectoryTools and the UserDirectory
- * it gives, with repository items made directly for the organization and the user. Names carry a
+ * it gives, with repository items made directly for the organization and the users. Names carry a
  * per-run suffix so that repeated runs against the same repository don't collide. The steps depend
  * on order: roles exist before they are assigned, the user joins the organization before its roles
- * are counted, and the roles are removed last.
+ * are counted, and the roles are removed last. A second user, guest, never joins an organization; it
+ * shows that the organization's role stays with the members, and that removing the roles of one
+ * user leaves those of another alone.
  */
 package atg.userdirectory;
 
@@ -49,12 +51,12 @@
       // addItem returns the stored item, whose id finds the directory's Organization for it.
       Organization sales = directory.findOrganizationByPrimaryKey(repository.addItem(orgItem).getRepositoryId());
       sales.assignRole(reader);
-      MutableRepositoryItem userItem = repository.createItem("user");
-      userItem.setPropertyValue("login", "ann" + run);
-      String userId = repository.addItem(userItem).getRepositoryId();
+      String userId = addUser(repository, "ann" + run);
+      String guestId = addUser(repository, "guest" + run);
 
       assertTrue(tools.addUserToOrganization(userId, sales.getPrimaryKey()));
       assertTrue(tools.assignRolesToUser(new String[] { editor.getPrimaryKey() }, userId));
+      assertTrue(tools.assignRolesToUser(new String[] { editor.getPrimaryKey() }, guestId));
       User user = directory.findUserByPrimaryKey(userId);
       assertEquals(sales, user.getParentOrganization());
       assertEquals(Arrays.asList(editor), user.getAssignedRoles());
@@ -62,7 +64,15 @@
       // organization.
       Collection all = tools.getAllRolesForUser(userId);
       assertTrue(all.contains(editor) && all.contains(reader), "own role and the organization's: " + all);
-      // Reader reaches exactly one user, the one placed in its organization.
+      // Guest has the same editor role but no organization, so reader, which comes only with the
+      // organization, must be missing from its roles.
+      User guest = directory.findUserByPrimaryKey(guestId);
+      assertNull(guest.getParentOrganization());
+      assertEquals(Arrays.asList(editor), guest.getAssignedRoles());
+      Collection guestRoles = tools.getAllRolesForUser(guestId);
+      assertTrue(guestRoles.contains(editor), "own role without an organization: " + guestRoles);
+      assertFalse(guestRoles.contains(reader), "role of an organization not joined: " + guestRoles);
+      // Reader reaches exactly one user, the one placed in its organization; guest is not counted.
       assertEquals(1, reader.getUserMembersSortOnLastName(0, -1, 1).size());
 
       RelativeRole manager = sales.createRelativeRole("manager");
@@ -73,6 +83,13 @@
       // The user is looked up again after the removal to see the stored state.
       assertTrue(tools.removeAllRolesFromUser(userId));
       assertTrue(directory.findUserByPrimaryKey(userId).getAssignedRoles().isEmpty());
+      // Only ann's own role is gone: she stays in her organization and keeps reader through it.
+      assertEquals(sales, directory.findUserByPrimaryKey(userId).getParentOrganization());
+      Collection left = tools.getAllRolesForUser(userId);
+      assertTrue(left.contains(reader), "the organization's role after the removal: " + left);
+      assertFalse(left.contains(editor), "own role after the removal: " + left);
+      // The removal is for one user; guest keeps the same role.
+      assertEquals(Arrays.asList(editor), directory.findUserByPrimaryKey(guestId).getAssignedRoles());
       // An unknown user id makes addUserToOrganization return false rather than throw.
       assertFalse(tools.addUserToOrganization("no-such-user", sales.getPrimaryKey()));
     }
@@ -81,4 +98,18 @@
       nucleus.stopService();
     }
   }
+
+  /**
+   * Stores a user for which only the login is set; organization and roles are given later.
+   *
+   * @param repository the repository of the user directory
+   * @param login the login, with the per-run suffix
+   * @return the id of the stored item, which finds the directory's User for it
+   */
+  private static String addUser(MutableRepository repository, String login) throws Exception
+  {
+    MutableRepositoryItem userItem = repository.createItem("user");
+    userItem.setPropertyValue("login", login);
+    return repository.addItem(userItem).getRepositoryId();
+  }
 }
